The behaviour detail screen can lose its record and crash when it comes back from the back stack. It only takes the saved record back when its view is created. A fragment that the system recreates while it sits hidden on the back stack never creates its view before it is saved again, so it saves an empty record. When the user later returns to it, there is nothing to show and filling the text views fails.

The record should come back whenever the fragment itself is recreated, whether or not it is on screen. The saved-state key must stay as it is.

Today the fragment keeps its record in a plain field, behaviourBean. A caller sets it through the overloaded setArguments(BehaviourSearchList_Table). onSaveInstanceState writes it with outState.putParcelable("behaviourBean", behaviourBean). onCreateView is the one place that reads it back: when the field is null and savedInstanceState is not, it calls savedInstanceState.getParcelable("behaviourBean"). After that it fills seven text views straight from the record's getters, starting with actvIdNo.setText(behaviourBean.getIdNo()).

The weakness is where the restore happens. A fragment's own state, this field included, goes away when the process or activity is recreated, but its view is not always created again at that point. Suppose the detail fragment has been replaced and sits on the back stack when the activity is recreated. The framework builds a fresh instance and calls onCreate with the saved bundle, but not onCreateView, because the fragment is not shown. The field on that fresh instance is null. If the state is saved again before the user goes back, for example after a second rotation, onSaveInstanceState writes null under "behaviourBean" and the record is gone for good.

Here is one sequence. The fragment shows record X, the user moves on to another screen, and the device rotates twice before the user presses back. Under the present lines, the first rotation leaves X in the incoming bundle, but nobody reads it, since onCreateView never runs. The second rotation saves a null. On back press onCreateView finds the field null and the bundle holding null, so it probably dies with a NullPointerException on the first setText. If onCreateView is instead given a null bundle on that path, the result is the same crash. With the restore in onCreate, the first recreation puts X back into the field at once. The second rotation saves X again, and on back press onCreateView fills the views from X. The ordinary case of a single rotation while the fragment is visible gives X under both versions, because onCreate and onCreateView get the same bundle.

The fix is to take the record back in onCreate. Every recreated instance passes through it, on screen or not, and it runs before onSaveInstanceState can be called again. I keep the same rule the view code used: a record handed in through setArguments wins, and the saved copy is read only while the field is still null. The check in onCreateView then becomes redundant. I remove it rather than keep a second copy of the restore logic, so there is only one place where the field can be filled from saved state.

The code suggests another route: move the record into the real Fragment arguments bundle inside the overload. Arguments survive recreation without any onSave/onCreate pairing. But the support Fragment.setArguments(Bundle) throws once the fragment is active, and the overload today can be called at any time, including after the fragment has been added. Routing through it could break callers that set the record late. It would also put a second copy of the record under a different storage path. Doing the restore in onCreate keeps every caller working exactly as now.

The key string matters for saved bundles that already exist, so "behaviourBean" stays character for character. I lift it into a private constant, KEY_BEHAVIOUR_BEAN, used by both the write in onSaveInstanceState and the read in onCreate. That way the two cannot drift apart. The constant is private, so nothing outside depends on its name.

Several comments become false and need mending. The class header says only that the record is written to the saved state; it should say the record is taken back when the fragment is recreated, before any view exists. The comment in onSaveInstanceState says onCreateView reads the record back, and it should now say onCreate. The setArguments javadoc names onCreateView as the place of recovery. The comment in onCreateView that explains the precedence rule moves into onCreate, next to the rule itself. The remaining comment about the views being bound just above stays true.

Some edge cases stay as they are. If no record was ever set and nothing was saved, the field is null and onCreateView still fails on the first getter, as it does today. Guarding against that is a separate matter and not part of this task. If a caller sets a record on a freshly recreated instance before onCreate runs, the caller's record still wins, because the null check comes first. putParcelable with a null value is legal, so saving before any record exists does not throw, as now.

A test should drive the fragment through a recreation with the fragment off screen and pin down three things. After onCreate with a bundle holding a record, the field equals that record even though onCreateView never ran. A following onSaveInstanceState writes the same record under "behaviourBean". Calling onCreateView afterwards puts the record's id number into actvIdNo. A second test should check that a record set through setArguments before onCreate is not overwritten by the bundle.

@@ -2,7 +2,8 @@
  * Shows one behaviour record as read-only text. The caller hands the record in through
  * setArguments, the views are bound when the view is created, and each text view is filled from
  * one getter of the record. The record is also written to the saved state under the key
- * behaviourBean, so a recreated fragment can show it again.
+ * behaviourBean and taken back as soon as the fragment is recreated, before any view exists, so a
+ * recreated fragment can show it again even if it was saved once more while off screen.
  */
 package com.bravonia.Fragments.createBehavior;
 
@@ -42,22 +43,38 @@
     @Bind(R.id.actvRemark)
     AppCompatTextView actvRemark;
 
+    /** Key under which the record is kept in the saved state. */
+    private static final String KEY_BEHAVIOUR_BEAN = "behaviourBean";
+
     BehaviourSearchList_Table behaviourBean;
 
     public CreateBehaviourDetailFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved record is taken back here rather than in onCreateView: a fragment recreated
+        // on the back stack gets onCreate and may save its state again without ever creating
+        // its view. A record set directly through setArguments wins over the saved one, so the
+        // saved copy is read only while the field is still null.
+        if (behaviourBean == null && savedInstanceState != null) {
+            behaviourBean = savedInstanceState.getParcelable(KEY_BEHAVIOUR_BEAN);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreateView reads the record back under this same key; putParcelable only accepts a
+        // onCreate reads the record back under this same key; putParcelable only accepts a
         // Parcelable, so the record type must be one.
-        outState.putParcelable("behaviourBean", behaviourBean);
+        outState.putParcelable(KEY_BEHAVIOUR_BEAN, behaviourBean);
     }
 
     /**
      * This overloads Fragment.setArguments with a bean instead of a Bundle. The record lives in
-     * this field and in the saved state, from which onCreateView takes it back on recreation.
+     * this field and in the saved state, from which onCreate takes it back on recreation, before
+     * any view exists.
      */
     public void setArguments(BehaviourSearchList_Table behaviourBean) {
         this.behaviourBean = behaviourBean;
@@ -67,11 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_create_behaviour_detail, container, false);
         ButterKnife.bind(this, v);
-        // A record set directly through setArguments wins over the saved one. The saved copy is
-        // read only while the field is still null, as after the system recreates the fragment.
-        if (behaviourBean == null && savedInstanceState != null) {
-            behaviourBean = savedInstanceState.getParcelable("behaviourBean");
-        }
+        // Any saved record was already taken back in onCreate.
         // The views were bound just above, so they can be filled here; each text is taken straight
         // from the record without formatting.
         actvIdNo.setText(behaviourBean.getIdNo());
